The strip of camera modes can be wider than the panel, but the method that claims to scroll to the current mode only changes highlighting. The active mode can therefore sit out of sight, with nothing on screen saying which mode is on. The current mode should be brought to the middle of the strip, or as near as the ends allow, whenever the strip is refreshed, rebuilt or the panel changes width. If someone drags the strip away and leaves it, it should return after two seconds. It must never move under a finger.

scrollToCurrentMode promises more than it does. It asks the engine for the current index, walks over the children of modeStrip, marks the matching one selected and gives it alpha 1, while the rest get 0.6. Its own comment admits that the scroll position is left as it is. As long as all modes fit the panel, nobody notices. Once they do not, the highlight may land on an entry that is outside the visible part.

The cause is partly structural. The HorizontalScrollView around the strip is a local variable in init, used to set up the layout and then forgotten. No later method can move it, because the class keeps only modeStrip. So the first need is to hold on to the scroll view as a field; its id, its layout parameters and the rule that places the record button below it remain what they are.

Take a concrete case: a scroll view 1080 pixels wide and eight entries of 200 each, so a strip of 1600. With index 6 current, that entry spans 1200 to 1400. Under the present code the loop highlights it, but a strip resting at 0 shows only 0 to 1080, so the highlight is invisible. With centring, the middle of the entry is 1300, minus half the viewport gives 760, and the furthest possible position is 1600 minus 1080, which is 520. The strip goes to 520 and shows 520 to 1600, with the entry fully in view.

Index 4 in the same strip is the plain case: its middle is 900, the target is 360, and it sits exactly in the centre. Index 0 gives 100 minus 540, which is negative and becomes 0. If the strip is narrower than its viewport, the maximum is 0 and nothing moves. I clamp explicitly rather than lean on the scroll view to do it, since the arithmetic is then complete in one place and easy to check.

The part that needs care is timing. The method just above scrollToCurrentMode ends by calling it, and when entries have only just been put into the strip they have no positions: left and width are both 0 until the next layout pass. Computing a target then would yield 0 whatever the current mode is, and the strip would jump to its start. So when the strip has a layout outstanding, or the scroll view has no width, I only remember that centring is owed and settle it at the end of the panel's own onLayout.

Posting a runnable instead of hooking onLayout is the obvious alternative, and the class already works with delayed runnables. I prefer the layout hook because a posted runnable has no firm tie to the layout pass: if the panel is not shown yet, it may run long before there is anything to measure. The remembered flag simply waits until a layout really gives usable sizes, and it costs nothing on layouts where nothing is owed.

A change in the panel's width also invalidates the old position, because half the viewport is part of the sum. onSizeChanged runs ahead of onLayout in the same pass, so it is enough to set the same flag there when the width differs. A change in height alone leaves the horizontal position valid, and I do not want to undo someone's browsing for that.

Whether to animate depends on what the user can see. When a mode changes on a strip that is already laid out, a smooth scroll helps the eye follow. After a rebuild or a resize the entries are new or moved anyway, so the strip goes straight to its place. The same goes for a panel that is not shown, where an animation would have no audience and might only finish at a later draw.

There is a subtle trap in the direct case. Calling scrollTo does not stop a fling that is still running, and the fling would carry the strip off again on the next frame. Calling smoothScrollTo with the same target straight afterwards covers no distance but replaces the running movement. That is why both branches end in the smooth call.

Next is the person who drags the strip to look at the other modes and picks none. Without further care the current mode would stay hidden until some refresh happens along. I let the strip drift back 2000 milliseconds after the finger leaves, which should leave time to read what came into view. Each new touch cancels the waiting return, and so does any centring that happens in the meantime, so there is never more than one outstanding.

To know about fingers reliably I need every event that passes through the scroll view. A touch listener on it is not sufficient: an ordinary touch begins on a mode entry, so the entry receives the down and the scroll view's listener hears nothing until a drag is taken over. Overriding dispatchTouchEvent on the scroll view sees the down, the moves and the final up or cancel, and passes all of them on unchanged, so taps and drags keep working.

While a finger is on the strip, centring does nothing at all. Otherwise a refresh arriving in the middle of a drag would pull the strip out of the user's hand. Nothing is lost by skipping it, since lifting the finger starts the delay and the return then reads the engine's index afresh. If a layout was owed at that moment, the flag is still set and is cleared by the same later call.

An index outside the strip needs a decision too. Today every entry is then dimmed, and that remains. I add that the strip does not move in this case and that nothing stays owed, because there is no entry to aim at. For callers the signatures are unchanged: CameraFuncView calls scrollToCurrentMode and refreshForParam as before, and simply gets a strip that moves. ShutterLayoutPor extends this class, so if it overrides onLayout or onSizeChanged itself it has to call the superclass; it probably does not override them, but that is worth checking.

Tests should pin the arithmetic with the numbers above: 360 for index 4, 520 for index 6 and 0 for index 0, plus no movement for a short strip and for an index out of range. Beyond that I would check that filling the strip before the first layout ends up centred after it, that a width change centres again, that a refresh during a touch leaves the position alone, and that the return happens only once the two seconds have passed without another touch. The selected state and the alpha values of 1 and 0.6 belong in the same tests, since they must come out exactly as now.

@@ -42,6 +42,11 @@
      * then counts as a tap.
      */
     private static final long HOLD_DELAY = 500L;
+    /**
+     * Milliseconds after the last touch on the mode strip before the current mode is brought back
+     * into view.
+     */
+    private static final long STRIP_RETURN_DELAY = 2000L;
     /** How the mode was last switched: -1 none yet, 0 by the screen, 1 by a tap on the strip. */
     private int modeSwitchType = -1;
     /**
@@ -59,6 +64,15 @@
     private TextView nextButton;
     private TextView tipText;
     private LinearLayout modeStrip;
+    /** Holds modeStrip and scrolls it when the modes are wider than the panel. */
+    private HorizontalScrollView modeScroll;
+    /** True while a finger is on the strip; the strip is not centred during that time. */
+    private boolean stripTouched;
+    /**
+     * Set when the strip has to be centred but its entries have no valid positions yet; onLayout
+     * does the centring then.
+     */
+    private boolean centrePending;
     /**
      * True from ACTION_DOWN until release; holdRunnable and release both check it, so a stale hold
      * or a second release has no effect.
@@ -91,6 +105,14 @@
         }
     };
 
+    /** Runs STRIP_RETURN_DELAY after the strip was last touched; a new touch removes it. */
+    private final Runnable returnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centreCurrentMode(true);
+        }
+    };
+
     public CamShutterLayout(Context context) {
         super(context);
         init(context);
@@ -102,16 +124,24 @@
     }
 
     private void init(Context context) {
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        // Touches are watched in dispatchTouchEvent, because a touch listener would miss those
+        // that start on a mode entry.
+        modeScroll = new HorizontalScrollView(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                onStripTouch(event);
+                return super.dispatchTouchEvent(event);
+            }
+        };
         // The scroll view needs an id so the record button can be placed under it with a BELOW
         // rule.
-        scroll.setId(View.generateViewId());
+        modeScroll.setId(View.generateViewId());
         modeStrip = new LinearLayout(context);
         modeStrip.setOrientation(LinearLayout.HORIZONTAL);
-        scroll.addView(modeStrip);
+        modeScroll.addView(modeStrip);
         LayoutParams scrollParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         scrollParams.addRule(CENTER_HORIZONTAL);
-        addView(scroll, scrollParams);
+        addView(modeScroll, scrollParams);
 
         recordButton = new TextView(context);
         // The id lets the next button line up with the record button through ALIGN_TOP.
@@ -121,7 +151,7 @@
         recordButton.setTextSize(40);
         recordButton.setTextColor(Color.RED);
         LayoutParams recordParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        recordParams.addRule(BELOW, scroll.getId());
+        recordParams.addRule(BELOW, modeScroll.getId());
         recordParams.addRule(CENTER_HORIZONTAL);
         addView(recordButton, recordParams);
         // A touch listener rather than a click listener, so that down, up and cancel can be told
@@ -270,15 +300,70 @@
     }
 
     /**
-     * Only selection and alpha change; the scroll position is left as it is. The child at the
+     * Highlights the current mode and scrolls it towards the middle of the strip. The child at the
      * engine's current index gets alpha 1, the others 0.6, and an index outside the strip leaves
-     * every entry dimmed.
+     * every entry dimmed and the strip where it is.
      */
     public void scrollToCurrentMode() {
         int current = CameraEngineManager.getInstance().getCurrentIndex();
         for (int i = 0; i < modeStrip.getChildCount(); i++) {
             modeStrip.getChildAt(i).setSelected(i == current);
             modeStrip.getChildAt(i).setAlpha(i == current ? 1f : 0.6f);
+        }
+        centreCurrentMode(true);
+    }
+
+    /**
+     * Puts the current entry in the middle of the strip, or as near as the strip's ends allow.
+     * Does nothing while the strip is touched, since the release schedules returnRunnable.
+     */
+    private void centreCurrentMode(boolean animate) {
+        if (stripTouched) {
+            return;
+        }
+        removeCallbacks(returnRunnable);
+        // New entries have neither position nor width before the next layout pass.
+        centrePending = modeStrip.isLayoutRequested() || modeScroll.getWidth() == 0;
+        int current = CameraEngineManager.getInstance().getCurrentIndex();
+        if (centrePending || current < 0 || current >= modeStrip.getChildCount()) {
+            return;
+        }
+        View entry = modeStrip.getChildAt(current);
+        int viewport = modeScroll.getWidth();
+        int max = Math.max(0, modeStrip.getWidth() - viewport);
+        int centred = entry.getLeft() + entry.getWidth() / 2 - viewport / 2;
+        int target = Math.max(0, Math.min(centred, max));
+        if (!animate || !isShown()) {
+            modeScroll.scrollTo(target, 0);
+        }
+        // After a direct jump this covers no distance, but it stops a fling still in progress.
+        modeScroll.smoothScrollTo(target, 0);
+    }
+
+    /** Holds centring back while a finger is down and schedules the return once it has left. */
+    private void onStripTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        stripTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        removeCallbacks(returnRunnable);
+        if (!stripTouched) {
+            postDelayed(returnRunnable, STRIP_RETURN_DELAY);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout of the same pass, which then centres for the new width.
+        if (w != oldw) {
+            centrePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centrePending) {
+            centreCurrentMode(false);
         }
     }
 
